The list test only proves that a decimal count typed on a row's keypad is thrown away. It would also pass if the keypad stored nothing at all, or if confirming wrote to the wrong row, because a single seeded row whose qty stays "2" cannot tell these apart. I want a case where a whole number typed on a row's keypad is stored on that row, while another row in the pending list keeps its own qty. That pins the positive behaviour next to the negative one. Seeding the list and opening the keypad should be shared, not copied.

The second test seeds the pending list in TaskCenterCommon with one GoodsDetailBean whose qty is "2". It pushes WarehouseInListFragment with the RECORD_STORAGE_IN function arguments and taps tv_goods_count on row 0. It then presses ".", "5" and the confirm key on the popup's number view, and asserts that qty is still "2". That is a useful check, but it is purely negative. The same assertion holds if the keypad never writes to the bean, if confirm only closes the popup, or if the popup's listener is bound to some other item. Nothing in the file shows that typing a count changes anything.

So the gap is a positive case: a whole number typed on the keypad ends up as the row's qty. A single seeded row cannot show that the write goes to the row that was tapped, so I want two rows. I tap the second one and check both afterwards. With rows qty "2" and qty "3", tapping row 1 and entering "7" then confirm should leave get(1).getQty() at "7" and get(0).getQty() at "2". Today no test makes that claim. With the new test, a keypad that silently stores nothing fails at the first assertion. A listener wired to the wrong position fails at one of the two.

I expect the keypad to start empty and to replace the qty rather than append to it. That is probably also how the decimal entry gets dropped: the fractional input is rejected and the old value stands. If the widget actually pre-fills the current qty, the expected value would differ. That is the one assumption the new case rests on, and it still has to be checked against the widget. I keep the entry to a single digit so that no question of leading digits or of the decimal point arises in the positive case.

Copying the whole seeding block into a second test would duplicate the clear, the add, the fragment creation, the argument setting, the push and the settle. It would also duplicate the row tap and the popup lookup. Instead I pull these into two private helpers. openPendingList clears the shared list, adds the given goods in order, pushes the list fragment and returns the RecyclerView. openKeypad taps the count on a given position and returns the number view of the latest popup. A small pendingGoods factory builds the bean from ukid, name and qty and keeps inventoryQty at "5" as the existing test does. That way both tests seed the same shape of data.

The existing decimal test moves onto these helpers without losing anything. It still seeds it-1, 矿泉水, qty "2", inventory "5". It still pushes with TaskDesk.function("RECORD_STORAGE_IN"), taps row 0, presses ".", "5" and confirm, and asserts "2". Its explanatory comments move with the logic they describe. The note about the singleton being cleared so the goods become row 0 now sits on the helper, and says the list is replaced in the order given. The note that keys are found by their labels stays where the popup is opened. No assertion is dropped or weakened.

I considered extending the decimal test itself with a second row instead of adding a test. That mixes two claims in one method, though. If the whole-number write broke, the failure would point at a test named for decimals being kept whole. A separate test named for a whole count being stored on that row only reads better and fails more precisely.

Clearing the list first matters more now. TaskCenterCommon is a singleton, so items left by another test could otherwise shift positions. Row 1 in the new test would then not be 苏打水 at all. The helper always clears before adding, so both tests start from exactly the goods they pass. The varargs signature lets the decimal test pass one bean and the new test pass two, with no overload.

The RecyclerView has to lay out both rows for AppHost.row(rows, 1) to find the second holder. host.settle() after the push is what the existing test already relies on for row 0, and two short rows should fit in the same layout pass.

The file's header comment describes exactly two tests and ends with the decimal check. Once a third test exists, that comment is incomplete. I extend it with a sentence about the two seeded rows and the whole count stored on the tapped row only. The first test, the gateway constants and the scan chain are untouched.

In summary, a pending list of [qty "2"] with ".", "5", confirm on row 0 gives "2" before and after this work. A pending list of [qty "2", qty "3"] with "7", confirm on row 1 is new. It is expected to give row 1 "7" and row 0 "2", and that pair of values is what the new test pins down.

@@ -4,7 +4,8 @@
  * RecordWarehouseInFragment. A barcode lookup sent with the barcode, owner and area ids then opens
  * GoodsDetailFragment. The second test seeds the shared pending list in TaskCenterCommon directly
  * and opens WarehouseInListFragment. It then checks that a decimal count typed on a row's keypad
- * leaves the stored qty unchanged.
+ * leaves the stored qty unchanged. A third test seeds two rows and checks that a whole count typed
+ * on the second row's keypad is stored on that row while the first row keeps its qty.
  */
 package com.synelio.taskcenter.fragment.warehouse_in_or_out.warehouse_in;
 
@@ -53,6 +54,42 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * The pending list lives in the TaskCenterCommon singleton, so it is cleared and refilled with
+     * the given goods in order before WarehouseInListFragment is pushed with the
+     * RECORD_STORAGE_IN function arguments from TaskDesk.function instead of being reached by
+     * scanning.
+     */
+    private RecyclerView openPendingList(MainActivity desk, GoodsDetailBean... goods) {
+        TaskCenterCommon.getInstance().getWarehouseInList().clear();
+        for (GoodsDetailBean one : goods) {
+            TaskCenterCommon.getInstance().getWarehouseInList().add(one);
+        }
+        WarehouseInListFragment list = new WarehouseInListFragment();
+        list.setArguments(TaskDesk.function("RECORD_STORAGE_IN"));
+        desk.pushFragment(list, true);
+        host.settle();
+        return (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
+    }
+
+    private static GoodsDetailBean pendingGoods(String itemUkid, String itemName, String qty) {
+        GoodsDetailBean goods = new GoodsDetailBean();
+        goods.setItemUkid(itemUkid);
+        goods.setItemName(itemName);
+        goods.setQty(qty);
+        goods.setInventoryQty("5");
+        return goods;
+    }
+
+    /**
+     * Tapping the count opens a popup whose number view holds the keypad; its keys are found by
+     * their labels.
+     */
+    private static View openKeypad(RecyclerView rows, int position) {
+        AppHost.tap(AppHost.row(rows, position).findViewById(R.id.tv_goods_count));
+        return Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.number);
     }
 
     @Test
@@ -106,27 +143,8 @@
     @Test
     public void countWithDecimalsTypedInTheListIsKeptWhole() throws Exception {
         MainActivity desk = TaskDesk.open(host);
-        GoodsDetailBean goods = new GoodsDetailBean();
-        goods.setItemUkid("it-1");
-        goods.setItemName("矿泉水");
-        goods.setQty("2");
-        goods.setInventoryQty("5");
-        // The pending list lives in the TaskCenterCommon singleton, so it is cleared first to make
-        // the seeded goods row 0.
-        TaskCenterCommon.getInstance().getWarehouseInList().clear();
-        TaskCenterCommon.getInstance().getWarehouseInList().add(goods);
-        WarehouseInListFragment list = new WarehouseInListFragment();
-        list.setArguments(TaskDesk.function("RECORD_STORAGE_IN"));
-        // The list screen is pushed with the RECORD_STORAGE_IN function arguments from
-        // TaskDesk.function instead of being reached by scanning.
-        desk.pushFragment(list, true);
-        host.settle();
-
-        RecyclerView rows = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
-        AppHost.tap(AppHost.row(rows, 0).findViewById(R.id.tv_goods_count));
-        // Tapping the count opens a popup whose number view holds the keypad; its keys are found
-        // by their labels.
-        View keypad = Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.number);
+        RecyclerView rows = openPendingList(desk, pendingGoods("it-1", "矿泉水", "2"));
+        View keypad = openKeypad(rows, 0);
         AppHost.tap(CardDeskHost.withText(keypad, "."));
         AppHost.tap(CardDeskHost.withText(keypad, "5"));
         // Confirming "." then "5" on a row whose qty is "2" leaves qty at "2", so the fractional
@@ -134,4 +152,18 @@
         AppHost.tap(CardDeskHost.withText(keypad, desk.getString(R.string.widgets2_confirm)));
         assertEquals("2", TaskCenterCommon.getInstance().getWarehouseInList().get(0).getQty());
     }
+
+    @Test
+    public void wholeCountTypedInTheListIsStoredOnThatRowOnly() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        RecyclerView rows = openPendingList(desk,
+                pendingGoods("it-1", "矿泉水", "2"),
+                pendingGoods("it-2", "苏打水", "3"));
+        View keypad = openKeypad(rows, 1);
+        AppHost.tap(CardDeskHost.withText(keypad, "7"));
+        // Confirming "7" on row 1 stores it as that row's qty; row 0 keeps its "2".
+        AppHost.tap(CardDeskHost.withText(keypad, desk.getString(R.string.widgets2_confirm)));
+        assertEquals("7", TaskCenterCommon.getInstance().getWarehouseInList().get(1).getQty());
+        assertEquals("2", TaskCenterCommon.getInstance().getWarehouseInList().get(0).getQty());
+    }
 }
